While a patch is being built, the progress value stops at 0.04 for as long as exefs.7z and romfs.7z take to unpack, then jumps to 0.12. With a large archive that looks like a hang. Progress should advance through that range as the archives are extracted, whichever 7z reader does the work. The values 0.04 and 0.12 themselves should stay where they are.

Today build() calls onProgress(0.04f), unpacks up to two archives in a loop, and only then calls onProgress(0.12f). Nothing is reported in between, because unpack7z receives just an archive and a target folder and has no way to tell its caller how far it is. The gap is only eight hundredths of the bar, but it covers the whole extraction, so with a big romfs.7z the user watches a number that does not move.

Both readers already walk the archive entry by entry, so the entry index is the natural measure. I pass a progress callback into unpack7z and on into unpack7zJava, each reporting a fraction from 0 up to but not including 1. Counting extracted bytes would be smoother, but pk7zExtract writes a whole entry in one call and returns only a status, so the native path could not report within an entry anyway. The cost of this choice is that an archive with one huge file still reports only at its start.

The two archives also need a fair split of the range. Giving each half would be simple, but romfs.7z is probably far larger than exefs.7z, so I weight each by its packed length. That means knowing which archives exist before the loop starts, so the isFile check moves into a filter, and a missing archive is still skipped. Suppose exefs.7z is 1 MB and romfs.7z is 9 MB with four entries. The present code reports 0.04 and then 0.12. The new code reports 0.048 when romfs.7z begins, since one tenth of the packed bytes is finished, and 0.084 before its third entry, since (1 + 9 * 0.5) / 10 is 0.55.

I report at the top of each iteration, before the directory check. Directories then count like any other entry, and the fraction stays below 1, which leaves the final 0.12 to the existing call. The first report of the first archive repeats 0.04, which does no harm. An archive without entries never reaches the report in either loop, so the count is never used as a zero divisor. In the native path the callback runs inside the try block whose finally closes the handle, and in the Java path it runs inside use, so an exception thrown by a caller's callback leaks nothing. The signature of build() does not change, but its callback now fires once more for every archive entry, on the thread that is doing the unpacking.

A test should build from a patch with both archives, collect the reported values, and check that they never decrease and that some lie strictly between 0.04 and 0.12. It should also cover a patch with only one archive, where that archive takes the whole range. On a plain JVM the native library is probably absent, so such a test would exercise the Java reader, and the native one has to be checked on a device.

@@ -96,11 +96,17 @@
             onProgress(0.04f)
 
             val files = File(work, "files")
-            for (name in listOf("exefs.7z", "romfs.7z")) {
-                // A missing archive is skipped.
-                val archive = File(work, name)
-                if (!archive.isFile) continue
-                unpack7z(archive, files)
+            // A missing archive is skipped.
+            val archives = listOf("exefs.7z", "romfs.7z").map { File(work, it) }.filter { it.isFile }
+            // Each archive takes a share of 0.04 to 0.12 that matches its packed size.
+            val packed = archives.sumOf { it.length() }
+            var unpacked = 0L
+            for (archive in archives) {
+                val length = archive.length()
+                unpack7z(archive, files) { done ->
+                    onProgress(0.04f + 0.08f * ((unpacked + length * done) / packed))
+                }
+                unpacked += length
                 // Each archive is deleted once unpacked to free scratch space.
                 archive.delete()
             }
@@ -203,12 +209,15 @@
         }
     }
 
-    /** Extracts the whole archive into [into], or throws. */
-    private fun unpack7z(archive: File, into: File) {
+    /**
+     * Extracts the whole archive into [into], or throws. [onProgress] receives the
+     * fraction of entries already handled, before each entry.
+     */
+    private fun unpack7z(archive: File, into: File, onProgress: (Float) -> Unit) {
         val root = into.canonicalFile
         // Without the native library the pure-Java 7z reader extracts the archive.
         val native = try { MgbaCore.pk7zOpen(archive.path) } catch (e: LinkageError) {
-            return unpack7zJava(archive, root)
+            return unpack7zJava(archive, root, onProgress)
         } ?: throw OutOfMemoryError("7z")
         // The native call returns a handle and a status; a zero handle means opening failed.
         val archive7z = native[0]
@@ -218,7 +227,9 @@
             throw Refused(Reason.DAMAGED, archive.name)
         }
         try {
-            for (i in 0 until MgbaCore.pk7zCount(archive7z)) {
+            val count = MgbaCore.pk7zCount(archive7z)
+            for (i in 0 until count) {
+                onProgress(i.toFloat() / count)
                 if (MgbaCore.pk7zIsDir(archive7z, i)) continue
                 val name = MgbaCore.pk7zName(archive7z, i) ?: throw OutOfMemoryError("7z")
                 val target = File(root, name).canonicalFile
@@ -238,11 +249,15 @@
         }
     }
 
-    private fun unpack7zJava(archive: File, into: File) {
+    private fun unpack7zJava(archive: File, into: File, onProgress: (Float) -> Unit) {
         SevenZFile.builder().setFile(archive).get().use { z ->
             val root = into.canonicalFile
+            val count = z.entries.count()
+            var i = 0
             while (true) {
                 val e = z.nextEntry ?: break
+                onProgress(i.toFloat() / count)
+                i++
                 if (e.isDirectory) continue
                 val target = File(root, e.name).canonicalFile
                 // Same rule as the native path: every entry must land inside the target folder.
